Constructing the dialog screen with an `extra` that does not fit its mode succeeds today. The mistake only shows up later, when the destination is first drawn, as a bare ClassCastException deep in composition. Mixing up the argument order or the mode number should fail at once, where the screen is built, with a message that names the mode and the kind of object it needs. Callers also need named values for the two modes.

The class picks its destination from an int `mode`. For 0 it draws the connect screen and casts `extra` to D_2 to build a PopBackStackAction. For anything else it casts `extra` to RemoteControllerActivity for the overlay. The javadoc on `extra` says it plainly: a mismatch fails with ClassCastException when `g` runs. The constructor just stores the three values and checks nothing. A wrong pairing therefore survives navigation graph setup. It blows up only when the route is composed, after a ViewModelStoreOwner has been looked up and a view model built. The stack trace then points into composition rather than at the line that built the screen.

I want the check where the mistake is made, in the constructor. I considered replacing `Object extra` with two typed constructors. That would change the signature the navigation graph uses, `new ComposableDialogScreen(navigateToFunction, navController, 0)` and `(..., activity, 1)`, so I keep it. Instead I add two public constants, MODE_CONNECT = 0 and MODE_REMOTE = 1, so callers can name the modes. The constructor then checks `extra` against the type its branch of `g` will cast to. The rule follows `g` exactly: MODE_CONNECT needs a D_2, and every other mode needs a RemoteControllerActivity, because the switch sends any non-zero mode to the default branch. The existing callers pass the nav controller for 0 and the activity for 1. The controller is probably a D_2, since mode 0 has always cast it that way, so both calls should keep constructing as today. The `switch` in `g` stays as it is; the literal `case 0` matches MODE_CONNECT.

Edge cases. A null `extra` fails `instanceof` and is now rejected. Today a null slips through construction in both modes and is handed on to PopBackStackAction or to the overlay and ActivityAction as-is. Rejecting it early fits the intent, because neither screen can do anything with a missing controller or activity. The message names the class of the wrong object, or says "null", through a small private helper so both branches format it the same way. The `extra` javadoc has to change, because the ClassCastException in `g` can no longer be reached for objects built through this constructor.

Two examples. Today `new ComposableDialogScreen(fn, activity, 0)` constructs fine, and the first draw of that route throws ClassCastException at the cast to D_2. With the check, the constructor throws IllegalArgumentException reading "Mode 0 needs a D_2 as extra, got " plus the activity's class name. `new ComposableDialogScreen(fn, null, 1)` constructs today. With the check, it throws "Mode 1 needs a RemoteControllerActivity as extra, got null".

A test should pin down four cases. Correct pairings for both modes still construct, and `mode` and `extra` are stored unchanged. A swapped pairing in either direction throws IllegalArgumentException with the mode number in the message. Null is rejected for both modes. A mode such as 2 behaves like MODE_REMOTE and accepts an activity.

@@ -24,21 +24,43 @@
 |--------------------------------------------------------------------------
 */
 public final class ComposableDialogScreen implements B6.g_2 {
+    /**
+     * Draws the connect screen; extra must be a D_2.
+     */
+    public static final int MODE_CONNECT = 0;
+    /**
+     * Draws RemoteOverlay; extra must be a RemoteControllerActivity. Any mode other than
+     * MODE_CONNECT behaves the same way.
+     */
+    public static final int MODE_REMOTE = 1;
+
     public final int mode;
     /**
      * Passed unchanged to both screens as their navigate callback.
      */
     public final B6.c_2 navigateTo;
     /**
-     * Holds a D_2 for mode 0 and a RemoteControllerActivity for any other mode; a mismatch fails
-     * with ClassCastException when g runs.
+     * Holds a D_2 for mode 0 and a RemoteControllerActivity for any other mode; the constructor
+     * rejects a mismatch or null with IllegalArgumentException.
      */
     public final Object extra;
 
     public ComposableDialogScreen(DispatchFunction navigateTo, Object extra, int mode) {
+        if (mode == MODE_CONNECT) {
+            if (!(extra instanceof D_2)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a D_2 as extra, got " + describe(extra));
+            }
+        } else if (!(extra instanceof RemoteControllerActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a RemoteControllerActivity as extra, got "
+                    + describe(extra));
+        }
         this.mode = mode;
         this.navigateTo = navigateTo;
         this.extra = extra;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
